The simple video list rebuilds every row from scratch. Each time a row is shown, its views are looked up again and three sets of listeners are recreated, two of them carrying the same menu code twice over. A duration, size or date string that does not parse makes the row fail, and the blind retry fails in the same way. Rows should be set up once and then only refreshed with a new position. The menu logic should exist once. An unparsable number should leave just that field blank, while the rest of the row and its tap, long-press and menu actions keep working.

Today getView wraps everything in a try with two catch branches, and all three paths do the same thing. Each inflates the row if none was passed in and then constructs a new SimpleViewHolder for the position. The holder is never kept on the view. Its constructor calls findViewById six times, loads the thumbnail, sets four texts, and attaches three listeners: a click on moreButton, a long click on the row, and a click on the row. So scrolling a long list repeats all of that work for every row that comes into view. It also allocates a fresh set of anonymous listeners each time, only to replace the ones the row already had.

The retry logic does not protect anything. Integer.parseInt and Long.parseLong run inside the constructor with no guard. Take a duration entry of "abc". The NumberFormatException escapes the constructor, lands in the catch for Exception, and that branch builds the holder again with the same position. It hits the same entry and throws again, this time outside any catch, so getView itself throws. The comment on the InflateException branch already admits that a second failure is not caught. A transient inflate failure gets a second attempt, but a bad number, which is the failure this code can really produce, gets nothing useful.

The two menus are the other awkwardness. The moreButton listener and the long-click listener each build a PopupMenu from R.menu.motionlist_menu and attach a menu listener. Both listeners then repeat the same switch over playmotion, sharemotion and convert. On top of that, the play bundle is written out three times, once in each menu and once in the plain tap listener. Any change to the keys or to the activity has to be made in three places that can drift apart.

I am going with the ordinary holder-in-tag arrangement. getView still inflates only when view is null, passing false as before. It then takes the holder from the view's tag if one is there, and otherwise creates one and stores it with setTag. The constructor now only finds views and attaches listeners, once per row. A new bind(int) method stores the position in a holder field and fills the thumbnail, title and three number texts. I check the tag with instanceof rather than casting blindly, so a row that somehow arrives with no holder still gets one. Nothing else in the program probably sets a tag on these rows.

Because the listeners now outlive a single binding, they cannot capture a final parameter the way they do now. They read the holder's position field when they fire. For a plain tap that is exactly right: the tap belongs to whatever the row shows at that moment. The menu is the subtle case. The user opens it on row 3, the list scrolls, and the same view is rebound to row 10 before an entry is picked. If the menu read the field at pick time, it would act on the wrong video. So showMenu copies position into a final local when the menu opens, and every entry uses that local. This keeps today's behaviour, where the menu listener captured the position of the binding that created it.

The menu handling collapses into one showMenu(View anchor) method on the holder. Both the moreButton click and the long click call it with the view they received, so the anchor stays the button or the row as before. The popup is inflated and shown, then the item listener is attached, in the same order as now. The switch still returns true for every item, and the long-click listener still returns true so a long press does not also start playback. Playback goes through a play(int index) method that builds the bundle once. It uses the same resource-string keys, putStringArrayList for paths and titles, putInt for the index, and the videotransfer extra. The convert case keeps its literal "convertdata", "converttitle" and "convertToMp3" keys, so ConvertToMP3 reads exactly what it reads today.

For the numbers, I add three small private methods that take the raw list entry and return the formatted text, or an empty string on NumberFormatException. They wrap formatDuration, formatSize and formatDate without changing those. The public formatters keep their signatures and their exact output, so anything that checks formatted text still gets the same strings. A null entry is covered too, because Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException.

Setting the empty string rather than skipping setText matters once rows are reused. Suppose a row last showed a duration of "4000000", which formatDuration turns into "1:6:40", and is then rebound to an entry of "abc". If I left the text alone, the row would keep claiming 1:6:40 for a video whose duration is unknown. With the change it shows an empty duration, the size and date next to it are filled as usual, and a tap still calls play with the new position.

A valid entry behaves as before. "59000" still becomes "0:59" through formatDuration. A size of "70000" still becomes ".07MB", and a date still goes through the same dd/MM/yyyy format. The only visible differences are for bad input, where a blank field replaces a thrown exception, and for a failing inflate, which now propagates at once instead of being tried a second time. I am fine with dropping that retry. Inflating the same layout twice in a row is very unlikely to succeed the second time, and the retry made the flow much harder to read.

What does not change: getCount still returns paths.size(), and a titles, durations, sizes or dates list shorter than paths still fails with an index error when a row past its end is bound. That is a contract on the caller rather than a parsing problem, and the comment in getCount keeps describing it. shareVideo, loadThumbnail and the formatters are untouched.

With the try and both catch branches gone, the InflateException import is no longer used, so it goes. No other imports are needed. The new code uses only View.setTag and getTag, the instanceof check, and the PopupMenu, Bundle and Intent calls the file already makes.

Several comments have to follow the code. The file header ends by saying every numeric string must parse, which stops being true, so it now says an unparsable string leaves its field blank. It also mentions that the holder sits in the row's tag. The holder's javadoc says position is final so listeners can capture it; that becomes a description of the constructor-plus-bind split. The comment in getView about the holder not being stored on the view goes away with that code. The comments about bundle keys, the long press, and returning true move with the code they describe.

Existing callers keep working. A test that calls getView with a null view gets a freshly inflated row with a holder in its tag. performClick on that row still reaches the tap listener, which plays the row's position. A share through the menu still calls shareVideo with paths and titles at the bound position. getCount is unchanged.

A test should pin down a few things. First, a row bound to a duration of "abc" returns without throwing, shows an empty duration but the formatted size and date, and still starts VideoMotion with the right index on performClick. Second, passing a returned row back into getView for another position reuses the same holder from the tag, rebinds the title and texts, and plays the new index on click. Third, a menu opened before such a rebind still shares or converts the video it was opened on.

@@ -1,10 +1,11 @@
 /*
  * Shows the same video rows as MotionListAdapter, but reads each field from one of five parallel
  * lists indexed by row position instead of from MotionItem objects. getView inflates or reuses a
- * row, and SimpleViewHolder binds it. The holder formats the raw strings with formatDuration,
- * formatSize and formatDate, and wires tap, long-press and menu actions to play, share or convert.
- * The lists are held by reference, not copied. The row count comes from paths, so every other list
- * must be at least as long, and each numeric string must parse.
+ * row, and the SimpleViewHolder kept in the row's tag binds it. The holder formats the raw strings
+ * with formatDuration, formatSize and formatDate, and wires tap, long-press and menu actions to
+ * play, share or convert. The lists are held by reference, not copied. The row count comes from
+ * paths, so every other list must be at least as long. A numeric string that does not parse
+ * leaves its field blank instead of failing the row.
  */
 package com.quavofen.www.videomotion;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.PopupMenu;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,49 +83,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // If inflating or binding the row fails, try once more
-        try {
-            // A recycled row is reused; only a missing row is inflated. Passing false leaves
-            // attaching the row to the list.
-            if(view == null){
-                view = inflater.inflate(R.layout.motionlayout, viewGroup, false);
-            }
-
-            // The holder is not stored on the view. Its constructor binds everything, so each call
-            // sets every field again and replaces every listener on the row.
-            SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view, i);
-
-        }catch (InflateException ie){
-            // A string that fails to parse also lands here, and the binding below parses it again.
-            // An exception thrown in this branch is not caught.
-            if (view == null) {
-                view = inflater.inflate(R.layout.motionlayout, viewGroup, false);
-            }
-
-            SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view, i);
-
-        }catch (Exception e){
-            if (view == null) {
-                view = inflater.inflate(R.layout.motionlayout, viewGroup, false);
-            }
-
-            SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view, i);
-        }
-
+        // A recycled row is reused; only a missing row is inflated. Passing false leaves
+        // attaching the row to the list.
+        if(view == null){
+            view = inflater.inflate(R.layout.motionlayout, viewGroup, false);
+        }
+
+        // The holder lives in the row's tag, so the views are looked up and the listeners attached
+        // only once per row. Each call just rebinds the holder to position i.
+        SimpleViewHolder simpleViewHolder;
+        if(view.getTag() instanceof SimpleViewHolder){
+            simpleViewHolder = (SimpleViewHolder) view.getTag();
+        }else {
+            simpleViewHolder = new SimpleViewHolder(view);
+            view.setTag(simpleViewHolder);
+        }
+
+        simpleViewHolder.bind(i);
 
         return view;
     }
 
     /**
-     * Finds the row's views and fills them from the lists at position, all in its constructor.
-     * position is final so the listeners can capture it.
+     * Finds the row's views and attaches the listeners once, in its constructor. bind points the
+     * holder at a row position and fills the views from the lists; the listeners read that
+     * position when they fire.
      */
     private class SimpleViewHolder{
         ImageView thumbnail, moreButton;
         TextView titleView, sizeView, durationView, dateView;
-
-
-        public SimpleViewHolder(View view, final int position){
+        int position;
+
+
+        public SimpleViewHolder(View view){
 
             thumbnail = (ImageView) view.findViewById(R.id.motionthumbnail);
 
@@ -139,105 +129,17 @@
 
             moreButton = (ImageView) view.findViewById(R.id.moremotion);
 
-
-
-            loadThumbnail(paths.get(position), thumbnail);
-
-            titleView.setText(titles.get(position));
-
-            // None of these parses is guarded here. A bad duration, size or date throws out of the
-            // constructor before the listeners below are attached.
-            durationView.setText(formatDuration(Integer.parseInt(durations.get(position))));
-
-            sizeView.setText(formatSize(Long.parseLong(sizes.get(position))));
-
-            dateView.setText(formatDate(Integer.parseInt(dates.get(position))));
-
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popupMenu = new PopupMenu(context, view);
-                    popupMenu.inflate(R.menu.motionlist_menu);
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()){
-                                case R.id.playmotion:
-                                    Bundle bundle = new Bundle();
-                                    // The keys come from string resources, so VideoMotion must
-                                    // read the bundle with the same strings, and the index selects
-                                    // within the lists.
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
-                                    bundle.putInt(context.getResources().getString(R.string.videoindex), position);
-                                    Intent intent = new Intent(context, VideoMotion.class);
-                                    intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
-                                    context.startActivity(intent);
-                                    break;
-
-                                case R.id.sharemotion:
-                                    shareVideo(paths.get(position), titles.get(position));
-                                    break;
-
-                                case R.id.convert:
-                                    Bundle bundle1 = new Bundle();
-                                    // Convert uses literal keys, so ConvertToMP3 must read
-                                    // "convertdata" and "converttitle" from the bundle stored
-                                    // under "convertToMp3".
-                                    bundle1.putString("convertdata", paths.get(position));
-                                    bundle1.putString("converttitle", titles.get(position));
-                                    Intent intent1 = new Intent(context, ConvertToMP3.class);
-                                    intent1.putExtra("convertToMp3", bundle1);
-                                    context.startActivity(intent1);
-                                    break;
-                            }
-                            // Returns true for every entry, matched or not, so each menu click
-                            // counts as handled.
-                            return true;
-                        }
-                    });
+                    showMenu(view);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    PopupMenu popupMenu = new PopupMenu(context, view);
-                    popupMenu.inflate(R.menu.motionlist_menu);
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()){
-                                case R.id.playmotion:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
-                                    bundle.putInt(context.getResources().getString(R.string.videoindex), position);
-                                    Intent intent = new Intent(context, VideoMotion.class);
-                                    intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
-                                    context.startActivity(intent);
-                                    break;
-
-                                case R.id.sharemotion:
-                                    shareVideo(paths.get(position), titles.get(position));
-                                    break;
-
-                                case R.id.convert:
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("convertdata", paths.get(position));
-                                    bundle1.putString("converttitle", titles.get(position));
-                                    Intent intent1 = new Intent(context, ConvertToMP3.class);
-                                    intent1.putExtra("convertToMp3", bundle1);
-                                    context.startActivity(intent1);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
+                    showMenu(view);
 
                     // Returning true consumes the long press, so the tap listener does not also
                     // start playback.
@@ -246,19 +148,86 @@
             });
 
             // A plain tap skips the menu and plays directly, with the same bundle as the play
-            // entry.
+            // entry, for whatever position the row is bound to at that moment.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
-                    bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
-                    bundle.putInt(context.getResources().getString(R.string.videoindex), position);
-                    Intent intent = new Intent(context, VideoMotion.class);
-                    intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
-                    context.startActivity(intent);
+                    play(position);
                 }
             });
+        }
+
+        void bind(int position){
+            this.position = position;
+
+
+
+            loadThumbnail(paths.get(position), thumbnail);
+
+            titleView.setText(titles.get(position));
+
+            // A string that does not parse gives an empty text, which also clears whatever the
+            // recycled row showed before. The listeners are already attached either way.
+            durationView.setText(durationText(durations.get(position)));
+
+            sizeView.setText(sizeText(sizes.get(position)));
+
+            dateView.setText(dateText(dates.get(position)));
+        }
+
+        /**
+         * Opens the row menu at anchor. The position is taken when the menu opens, so an entry
+         * picked after the row has been rebound still acts on the video the menu was opened for.
+         */
+        void showMenu(View anchor){
+            final int menuPosition = position;
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.inflate(R.menu.motionlist_menu);
+            popupMenu.show();
+
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()){
+                        case R.id.playmotion:
+                            play(menuPosition);
+                            break;
+
+                        case R.id.sharemotion:
+                            shareVideo(paths.get(menuPosition), titles.get(menuPosition));
+                            break;
+
+                        case R.id.convert:
+                            Bundle bundle = new Bundle();
+                            // Convert uses literal keys, so ConvertToMP3 must read
+                            // "convertdata" and "converttitle" from the bundle stored
+                            // under "convertToMp3".
+                            bundle.putString("convertdata", paths.get(menuPosition));
+                            bundle.putString("converttitle", titles.get(menuPosition));
+                            Intent intent = new Intent(context, ConvertToMP3.class);
+                            intent.putExtra("convertToMp3", bundle);
+                            context.startActivity(intent);
+                            break;
+                    }
+                    // Returns true for every entry, matched or not, so each menu click
+                    // counts as handled.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Starts VideoMotion with the whole of paths and titles and the index into them. The keys
+         * come from string resources, so VideoMotion must read the bundle with the same strings.
+         */
+        void play(int index){
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
+            bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
+            bundle.putInt(context.getResources().getString(R.string.videoindex), index);
+            Intent intent = new Intent(context, VideoMotion.class);
+            intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
+            context.startActivity(intent);
         }
 
     }
@@ -341,4 +310,30 @@
 
         return dateFormat.format(date);
     }
+
+    // Each of these parses one raw list entry and formats it, or gives an empty text when the
+    // entry is null or not a number, so one bad field does not fail the whole row.
+    private String durationText(String rawDuration){
+        try {
+            return formatDuration(Integer.parseInt(rawDuration));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    private String sizeText(String rawSize){
+        try {
+            return formatSize(Long.parseLong(rawSize));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    private String dateText(String rawDate){
+        try {
+            return formatDate(Integer.parseInt(rawDate));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
 }
